Dates and times in this class are always read in the device's time zone. Timetable data and trips are in the transit network's local time, though. When the phone is set to another zone, as on a trip abroad or with a roaming clock, "today", the day number, the minutes after midnight and "midnight of this day" all come out shifted.

It should be possible to give a value an explicit time zone in which its day and time of day are read. Everything derived from that value should keep the zone. Values created as today must behave exactly as before.

The class wraps a `GregorianCalendar` built with the no-argument constructor, so its fields are computed in whatever zone was the default when the object was made. Two kinds of method work on top of it. `minutes()` reads `HOUR_OF_DAY` and `MINUTE` straight from the calendar, so it uses the calendar's zone. `day()` adds `getOffset(getTimeMillis())` to the instant, and `getOffset` asks `TimeZone.getDefault()`. Both normally mean the device zone. No caller can choose anything else, and the class comment says plainly that days and minutes are local time.

That is the gap. The app's times are timetable times, and a timetable has one zone regardless of where the phone is. A trip leaving at 00:30 in the network's zone can fall on the previous day, at 23:30, for a device one hour behind. `withTime(0)` then gives the wrong midnight, `isNavigable()` judges "today" by the device calendar, and `getValue()` yields a different minute count. Callers compute elapsed minutes since `withTime(0)` of a connection, and weekday checks are built from `day()` and `minutes()`, so all of these probably inherit the shift.

Here is a concrete instant: 2024-03-10 23:30 UTC. On a device set to UTC, `day()` is 19792 and `minutes()` is 1410, so `getValue()` is 19792·1440 + 1410. Read in Europe/Berlin, which is UTC+1 on that date, the same instant is 00:30 on the eleventh. The day should then be 19793, the minutes 30 and the value 19793·1440 + 30. At present the class cannot produce the second reading at all.

I want the zone to belong to the value. The calendar already carries a zone and computes its fields in it, so the natural home is `calendar.setTimeZone`. `getOffset` should ask the value's own zone instead of the process default. Then `day()` and `minutes()` agree by construction, because both derive from the same zone, and `day()` itself needs no change.

One alternative would be a static, app-wide "timetable zone" that replaces `TimeZone.getDefault()` in `getOffset`. That is simpler, but it would silently change every existing value, including ones that are meant to be device-local, such as ticket validity computed by setting `HOUR_OF_DAY` on the calendar. A per-value zone keeps the default exactly where it is. Only callers that ask for a zone get one.

The new entry points mirror the existing constructors. There is "now in a zone", "an instant in a zone" and "a day and minutes in a zone", plus `getTimeZone()` and a `withTimeZone` copy at the same instant. A null zone means the device zone, so code that holds an optional zone can pass it through. A small private helper applies the zone to the calendar, so the null rule lives in one place. The existing `(day, minutes)` constructor delegates to the three-argument one with null. That applies `TimeZone.getDefault()`, the same zone the calendar already had, so its result does not change.

Order matters in the day-and-minutes constructor. The zone has to be set before `clear()` and `set(1970, JANUARY, 1, 0, 0, 0)`, because those fields are interpreted in the calendar's zone at the moment the time is computed. `clear()` resets fields but not the zone, so setting it first is safe. The instant constructor sets the zone first and then the millis. Either order would give the same instant, but this order keeps the helper calls uniform.

Keeping the zone through derivations is the part that makes the feature usable. The copy constructor must now copy the zone along with the millis, otherwise `withOffset`, which copies and adds minutes, would fall back to device time. `withTime` has to build its result in `getTimeZone()`, because `day()` was computed in that zone and the new midnight must be midnight of the same day in the same zone. `forTime` delegates to `withTime` and follows along. `isNavigable()` has to compare with "now" in the value's zone, or a timetable-zoned trip would be judged against the device's date.

Date-only comparison needs a decision when two values carry different zones. Comparing each value's `day()` in its own zone would mix two calendars, so I read the other value's day in this value's zone via `withTimeZone(getTimeZone())`. When both zones are equal, which is every case today, the result is identical to the present `Integer.compare(day(), other.day())`. The instant comparison, `equals` and `hashCode` stay on milliseconds and are unaffected. Two values at the same instant in different zones remain equal, which matches what `compareTo` says.

There is one subtle behavioural point for default values. Before, `getOffset` asked `TimeZone.getDefault()` on every call, while the calendar kept the zone it was created with. If the device zone changed while a value was alive, `day()` and `minutes()` could disagree. Now both use the calendar's zone, so an existing value keeps reading in the zone it was created in. As long as the default does not change, every result is the same as today. `getOffset(time)` is also used to turn request times into UTC. For default-zoned values it still returns the device offset, and for zoned values it returns that zone's offset, which is what such a request wants.

A daylight-saving edge case stays as it is. The day-and-minutes constructor adds minutes to local midnight as elapsed time. On a changeover day, 120 minutes after midnight is the instant two hours later, whose wall clock may read 01:00 or 03:00. That is existing behaviour, and the zone now merely decides which changeover applies. `toString` formats the calendar itself, so it prints the wall time in the value's zone without any change.

The comments need mending where they would become untrue. The class comment should say that local time is the device zone unless a value has its own zone, and that derived values keep it. The `getOffset` comment no longer speaks of "the local time zone" in general. The copy constructor, `withTime`, the date-only `compare` and `isNavigable` get a word about which zone they read in.

A test should pin down several things. The example instant built with `Europe/Berlin` gives `day()` 19793 and `minutes()` 30, while the same millis with a UTC zone give 19792 and 1410. `withTime(0)` of the Berlin value lands on Berlin midnight, and `withOffset` keeps the zone. `new DepartureFilter(19793, 30, berlin)` returns exactly that instant. A null zone behaves like the device zone. It should also check that values built without a zone produce the same `getValue()` and `getOffset` as before.

@@ -7,6 +7,8 @@
 /**
  * The app's date and time value (the name is historic): a point in local time with minute
  * arithmetic. Days are counted from 1970-01-01 in local time; times of day in minutes since midnight.
+ * Local time is the device's time zone unless a value is given a zone of its own, for instance the
+ * zone of the timetable; values derived from a value keep its zone.
  */
 public class DepartureFilter implements Comparable<DepartureFilter> {
     private static final long MINUTE = 60000L;
@@ -18,6 +20,11 @@
     public DepartureFilter() {
     }
 
+    /** Now, in the given time zone (the device's zone when it is null). */
+    public DepartureFilter(TimeZone zone) {
+        useTimeZone(zone);
+    }
+
     /** Now plus the given minutes. */
     public DepartureFilter(int offsetMinutes) {
         calendar.add(Calendar.MINUTE, offsetMinutes);
@@ -28,21 +35,41 @@
         calendar.setTimeInMillis(millis);
     }
 
-    /** A copy of the given value; now when it is null. */
+    /** The given time in milliseconds since the epoch, in the given time zone (the device's zone when it is null). */
+    public DepartureFilter(long millis, TimeZone zone) {
+        useTimeZone(zone);
+        calendar.setTimeInMillis(millis);
+    }
+
+    /** A copy of the given value, in its time zone; now when it is null. */
     public DepartureFilter(DepartureFilter other) {
         if (other != null) {
+            useTimeZone(other.getTimeZone());
             calendar.setTimeInMillis(other.getTimeMillis());
         }
     }
 
     /** The given local day (see {@link #day()}) at the given minutes after its midnight. */
     public DepartureFilter(int day, int minutes) {
+        this(day, minutes, null);
+    }
+
+    /**
+     * The given day (see {@link #day()}) at the given minutes after its midnight, both read in the
+     * given time zone (the device's zone when it is null).
+     */
+    public DepartureFilter(int day, int minutes, TimeZone zone) {
+        useTimeZone(zone);
         calendar.clear();
         calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH, day);
         calendar.add(Calendar.MINUTE, minutes);
     }
 
+    private void useTimeZone(TimeZone zone) {
+        calendar.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+    }
+
     public long getTimeMillis() {
         return calendar.getTimeInMillis();
     }
@@ -75,9 +102,19 @@
         setTimeMillis(millis);
     }
 
-    /** The offset of the local time zone from UTC at the given time, in milliseconds. */
+    /** The offset of this value's time zone from UTC at the given time, in milliseconds. */
     public int getOffset(long millis) {
-        return TimeZone.getDefault().getOffset(millis);
+        return getTimeZone().getOffset(millis);
+    }
+
+    /** The time zone in which the days and times of day of this value are read. */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /** A copy at the same instant, read in the given time zone (the device's zone when it is null). */
+    public DepartureFilter withTimeZone(TimeZone zone) {
+        return new DepartureFilter(getTimeMillis(), zone);
     }
 
     public Calendar toCalendar() {
@@ -128,9 +165,12 @@
         return day() * 1440 + minutes();
     }
 
-    /** A copy on the same day at the given minutes after midnight (more than a day moves on). */
+    /**
+     * A copy on the same day at the given minutes after midnight (more than a day moves on), in this
+     * value's time zone.
+     */
     public DepartureFilter withTime(int minutes) {
-        return new DepartureFilter(day(), minutes);
+        return new DepartureFilter(day(), minutes, getTimeZone());
     }
 
     /** This day at the given minutes after midnight, as a date-time. */
@@ -163,9 +203,12 @@
         return Long.compare(getTimeMillis(), other.getTimeMillis());
     }
 
-    /** As {@link #compare(DepartureFilter)}; with dateOnly just the days are compared. */
+    /**
+     * As {@link #compare(DepartureFilter)}; with dateOnly just the days are compared, both read in
+     * this value's time zone.
+     */
     public int compare(DepartureFilter other, boolean dateOnly) {
-        return dateOnly ? Integer.compare(day(), other.day()) : compare(other);
+        return dateOnly ? Integer.compare(day(), other.withTimeZone(getTimeZone()).day()) : compare(other);
     }
 
     public boolean isBefore(DepartureFilter other, boolean dateOnly) {
@@ -181,9 +224,9 @@
         return withTime(minutes);
     }
 
-    /** Whether live navigation can follow a trip at this time: it lies on today. */
+    /** Whether live navigation can follow a trip at this time: it lies on today in this value's time zone. */
     public boolean isNavigable() {
-        return day() == new DepartureFilter().day();
+        return day() == new DepartureFilter(getTimeZone()).day();
     }
 
     public boolean isPast() {
